The grayscale and sketch filters are all or nothing. When either one is selected, the seek bar is greyed out at 100 and does nothing, while other filters on the screen can be tuned. Users should be able to use the bar to set how strongly these two filters affect the photo, from 0 (the untouched photo) to 100 (the full effect). Selecting either filter should still start at 100 and look as it does today. Both Close and OK must hand back the picture exactly as previewed. The other filters must behave as before.

The screen has one seek bar, and its meaning depends on the selected filter. `setFilterProgress` turns the bar value into a filter parameter, for example `progress / 100F` as the brightness at index 0. Its KDoc says that indices 1 and 9 have no branch, so the bar changes nothing for them. `setSeekBarArgument` agrees: both branches set the maximum and the progress to 100 and then set `isEnabled` to false.

The cause is that these two filters, grayscale and sketch, are treated as having no parameter to drive. Enabling the bar alone would therefore give the user a control that moves and changes nothing. The useful quantity for a filter like this is how much of its output shows over the original photo. That quantity does not belong to the filter object, so the fragment has to hold it and apply it after the filter has run.

I add an Int field, `filterStrength`, on the same 0..100 scale as the bar, and a `renderImage` function that produces the picture to show. It asks `gpuImage` for the filtered bitmap as today. If the strength is below 100, it copies the source photo into a mutable ARGB_8888 bitmap and draws the filtered bitmap over it with a matching paint alpha. `Canvas` and `Paint` come from the platform, so only two imports are needed.

One alternative is to replace grayscale with some other filter class that has an adjustable amount. That might cover grayscale, but it does nothing for sketch, and it risks changing how grayscale looks at full effect. Another is to write a blending shader and chain it after each filter. That brings in GL code for two filters and makes the selected filter something other than the plain object that was clicked. Blending two bitmaps treats both filters alike and leaves their own output untouched.

Take a channel that is 200 in the photo and 50 after the sketch filter, with the bar value at 40. Under the present lines the bar is disabled, and a progress of 40 would match no branch in `setFilterProgress` anyway, so the preview shows 50. Under the new lines the paint alpha is 40 * 255 / 100, which is 102, or 0.4 of full opacity. For an opaque photo the channel becomes about 50 * 0.4 + 200 * 0.6, which is 140.

The two ends of the range matter most. At 100, `renderImage` returns the filtered bitmap itself, with no copy and no drawing, so the same channel is 50 exactly as now. At 0 the paint alpha is 0, so the draw adds nothing and the result is a copy of the photo, with the channel at 200. The early return at 100 also means that the other filters pay no extra cost.

That last point holds only if the strength is 100 whenever another filter is selected. Suppose the user drags grayscale down to 40 and then taps brightness. If the field kept its 40, the brightness result would be blended with the photo and look too weak. The click handler therefore sets `filterStrength` back to 100 before it renders, and only the branch for indices 1 and 9 ever writes another value.

The same reset covers switching between the two filters. Going from grayscale at 100 to sketch leaves the bar at 100, so the listener may have nothing to report, and the field must already be right without it. Going from grayscale at 40 to sketch moves the bar back to 100, and the listener then stores 100. While the range is being set up, the bar may briefly report a value left from the previous filter, but the last assignment in both branches is 100, so the strength settles there.

The bar's range needs a small adjustment as well. The branch for index 9 already sets a minimum of 0, but the branch for index 1 sets only the maximum and the progress. That mattered little while the bar was disabled. Now that 0 has to be reachable, I state the minimum in the index 1 branch too, so both branches set up the same range. The start value stays at 100 in both, so picking either filter shows the full effect first.

The result also leaves this screen. Close and OK each build a bundle, and both read `gpuImage?.bitmapWithFilterApplied` for the `bitmap` entry. If only the preview used the blend, a user who settles on 40 would see a soft sketch and hand back a full one. Both buttons have to pass on the output of `renderImage`.

The two bundles are the same in every key and differ only in `flag`, which is 11 for Close and 1 for OK. Rather than update the `bitmap` entry in two long copies, I build the bundle once in `navigateToImageSelect` and pass the flag in. The keys, the flag values and the destination stay as they are, so the receiving screen needs no change. Close keeps handing back the current picture, because nothing in this work calls for a different meaning of Close.

Some limits are worth knowing. The draw places the filtered bitmap at the origin without scaling, so it assumes that the output has the same dimensions as the source, which is probably how `GPUImage` renders an image given to it. A photo with semi-transparent pixels gets normal source-over compositing, so its alpha can rise slightly at partial strength. At values below 100 each bar movement allocates one more bitmap of the photo's size. This is in line with a listener that already renders a whole bitmap per movement.

If either bitmap is null, `renderImage` returns whatever the filter gave, which is what the preview and the bundles receive today. The existing comments need care too: the KDoc sentence about the missing branches and the comment saying that indices 1 and 9 disable the bar would both become false. The comment above the two button handlers also has to describe the shared helper.

A test should pin down four things. Selecting index 1 or index 9 enables the bar at 100, and the preview equals the plain filter output. A value of 0 gives the pixels of an opaque source photo, and 40 gives the 140 from the example within rounding. After grayscale is lowered to 40, tapping brightness gives an unblended picture. Finally, Close and OK at strength 40 both carry the blended bitmap, with flags 11 and 1.

@@ -12,7 +12,9 @@
 import cn.torrivex.photo_frame.base.BaseFragment
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.LightingColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,11 @@
      * Index into filterList; the starting 0 matches the brightness filter set in initData.
      */
     private var selectFilter: Int = 0
+    /**
+     * How much of the filtered image covers the source photo, 0..100. Only the grayscale and
+     * sketch filters lower it; every click on a filter puts it back to 100.
+     */
+    private var filterStrength: Int = 100
     private var resultUri: Uri? = null
     private var filterList: MutableList<GPUImageFilter> = ArrayList()
     /**
@@ -131,39 +138,12 @@
     }
 
     private fun initView() {
-        // Close and OK navigate to the same destination with identical bundles, except that flag
-        // is 11 here and 1 for OK; both carry the currently filtered bitmap.
+        // Close and OK differ only in the flag they send; both carry the picture as previewed.
         binding.ivClose.setOnClickListener {
-
-            findNavController().navigate(
-                R.id.filter_to_image_select,
-                bundleOf(
-                    "resultUri" to resultUri,
-                    "bitmap" to gpuImage?.bitmapWithFilterApplied,
-                    "flag" to 11,
-                    "frameType" to frameType,
-                    "backgroundColorType" to backgroundColorType,
-                    "sceneType" to sceneType,
-                    "signBitmap" to signBitmap
-                )
-            )
-
+            navigateToImageSelect(11)
         }
         binding.ivOk.setOnClickListener {
-
-            findNavController().navigate(
-                R.id.filter_to_image_select,
-                bundleOf(
-                    "resultUri" to resultUri,
-                    "bitmap" to gpuImage?.bitmapWithFilterApplied,
-                    "flag" to 1,
-                    "frameType" to frameType,
-                    "backgroundColorType" to backgroundColorType,
-                    "sceneType" to sceneType,
-                    "signBitmap" to signBitmap
-                )
-            )
-
+            navigateToImageSelect(1)
         }
         // Sizes the filler view to the status bar height so the content below it starts under the
         // status bar.
@@ -187,7 +167,7 @@
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 setFilterProgress(progress)
-                binding.ivBigImage.setImage(gpuImage?.bitmapWithFilterApplied)
+                binding.ivBigImage.setImage(renderImage())
                 binding.tvProgress.text = "$progress"
             }
 
@@ -198,19 +178,59 @@
             }
 
         })
+    }
+
+    /**
+     * Returns to the image-select screen with the current picture and the pass-through arguments.
+     */
+    private fun navigateToImageSelect(flag: Int) {
+        findNavController().navigate(
+            R.id.filter_to_image_select,
+            bundleOf(
+                "resultUri" to resultUri,
+                "bitmap" to renderImage(),
+                "flag" to flag,
+                "frameType" to frameType,
+                "backgroundColorType" to backgroundColorType,
+                "sceneType" to sceneType,
+                "signBitmap" to signBitmap
+            )
+        )
+    }
+
+    /**
+     * Renders the photo through the selected filter. Below full strength the filtered image is
+     * drawn semi-transparently over a copy of the photo, so 0 gives the photo itself; at 100 the
+     * filter output is returned as it is.
+     */
+    private fun renderImage(): Bitmap? {
+        val filtered = gpuImage?.bitmapWithFilterApplied
+        val source = bitmap
+        if (filterStrength == 100 || filtered == null || source == null) {
+            return filtered
+        }
+        val result = source.copy(Bitmap.Config.ARGB_8888, true)
+        val paint = Paint()
+        paint.alpha = filterStrength * 255 / 100
+        Canvas(result).drawBitmap(filtered, 0F, 0F, paint)
+        return result
     }
 
     /**
      * Maps the bar value to the selected filter's parameter, mostly as progress/100: gamma at 120
      * becomes 1.2, and vignette end at 100 becomes 1.0. Kuwahara radius, posterize levels and
-     * emboss intensity take the value whole, and pixel size takes it as a float. Indices 1 and 9
-     * have no branch here, so the bar changes nothing for them.
+     * emboss intensity take the value whole, and pixel size takes it as a float. Grayscale and
+     * sketch (indices 1 and 9) have no parameter of their own, so the bar sets filterStrength,
+     * which renderImage applies.
      */
     private fun setFilterProgress(progress: Int) {
 
         when (selectFilter) {
             0 -> {
                 (imageFilter as GPUImageBrightnessFilter).setBrightness(progress / 100F)
+            }
+            1, 9 -> {
+                filterStrength = progress
             }
             2 -> {
                 (imageFilter as GPUImageGammaFilter).setGamma(progress / 100F)
@@ -262,11 +282,12 @@
                 binding.seekbar.progress = 20
                 binding.seekbar.isEnabled = true
             }
-            // Indices 1 and 9 disable the bar.
+            // For indices 1 and 9 the bar is the filter strength, starting at the full effect.
             1 -> {
                 binding.seekbar.max = 100
+                binding.seekbar.min = 0
                 binding.seekbar.progress = 100
-                binding.seekbar.isEnabled = false
+                binding.seekbar.isEnabled = true
             }
             // A range of 1..300 maps to gamma 0.01..3.0, starting at 1.2.
             2 -> {
@@ -317,7 +338,7 @@
                 binding.seekbar.max = 100
                 binding.seekbar.min = 0
                 binding.seekbar.progress = 100
-                binding.seekbar.isEnabled = false
+                binding.seekbar.isEnabled = true
             }
             10 -> {
                 binding.seekbar.max = 10
@@ -369,8 +390,10 @@
         adapter.setOnItemClickListener { adapter1, view, position ->
             imageFilter = filterList[position]
             selectFilter = position
+            // A strength lowered for the previous filter must not weaken this one.
+            filterStrength = 100
             gpuImage?.setFilter(imageFilter as GPUImageFilter)
-            binding.ivBigImage.setImage(gpuImage?.bitmapWithFilterApplied)
+            binding.ivBigImage.setImage(renderImage())
             setSeekBarArgument()
             selectFilter(position, adapter)
             // Redraws every row so the new isCheck values show.
